The share-life feed has only one logged-in test, and it does everything in sequence. It checks the post text, toggles a like on post 8001, reopens the feed, and clicks a row. If an early step breaks, the later behaviours go unchecked, and the failure does not say which behaviour broke.

Two like behaviours are not covered at all. Nothing checks that a second tap takes the like back, both on screen and in the backend. Nothing checks that liking one post leaves other posts' counts and states alone.

Please split the flow into focused tests, keep every existing check, and add these two cases.

Today the logged-in test covers the whole feed in one method. It logs in, opens app 114, and waits until the adapter has posts. It checks the text of rows 8001 and 8002, then reads 8001's like count and its `getIsLiske` flag. It taps `R.id.tv_zan` and waits for the count to move by one. Then it navigates to "/ui/cameralive" again and checks that the reloaded post carries the new count and the flipped state. Finally it clicks the row on that second feed and checks the started intent.

Every assertion depends on all the ones before it. A broken like request would stop the test before the row click is ever tried, and the method name only says the feed lists posts and counts a like once.

The name also promises more than the body checks. "A like counts once" is shown by a single tap moving the count by exactly one. A toggle, though, is only proven by tapping again and getting back where we started. A second tap could instead add another like, or change the screen without reaching the backend, and no test would notice. The same goes for the like going to the wrong post: the method never looks at 8002 after tapping 8001, so a backend that changed every post, or the wrong one, would still pass.

So I split the method into tests, each named for one behaviour, and add two new ones.

The first test keeps the text checks on 8001 and 8002. The second keeps the single-tap check and the reload check exactly as written: the count shown before the tap, the expected count after it, the reloaded `getLikeNo` and the flipped `getIsLiske`. The third keeps the row click and the `rowsbean` extra. No assertion goes away; each one moves into the test named for its behaviour.

The repeated setup becomes two small helpers next to `posts` and `position`. `openFeed` logs in, opens app 114 and waits until the feed has posts. `reopenFeed` navigates to "/ui/cameralive" and waits in the same way, standing in for the reload step. Both are declared `throws Throwable`, like the test methods, so whatever `openApp`, `TestApp.navigate` and `TestApp.until` throw still passes through unchanged.

I thought about a third helper that would read a row's like text by post id. However, `textOf` and `row` are used both directly in the test body and inside the `TestApp.until` lambdas. Wrapping them in a method that declares exceptions could clash with the lambda's functional interface. So I inline `textOf(row(list, position(feed, id)), R.id.tv_zan)` where it is needed.

The row test logs in and then uses `reopenFeed`, just as the old method reached its click through `TestApp.navigate`. That keeps the steps from the navigation up to `TestApp.nextStarted` the same as before. The navigation to the feed is consumed the same way, so the next started intent is still the detail page. Opening through the tile instead would change which starts come before the click, and I would have to confirm how `openApp` consumes its own start. This way nothing there changes.

The undo test reads 8001's count and state and computes the one-tap value the same way the existing test does, then taps. Once that value shows, it taps again and waits for the original count. For example, with 12 likes already liked by the user, the first tap shows 11 and the second shows 12 again. With 12 likes not yet liked, the counts are 13 and then 12. Today nothing exercises the second step, so either outcome goes unchecked. Under the new test, a second tap that leaves the count at 11 or 13 times out in `TestApp.until`.

After the second tap the test reopens the feed. It checks that the reloaded count equals the original and that "the post is liked" (`"1".equals(getIsLiske())`) is the same as at the start. Comparing that boolean, rather than the raw string, keeps the check valid whether the backend writes "0" or leaves the field empty for a post that is not liked. The existing single-tap test already pins "0" and "1" for the flipped state, and it keeps doing so.

One edge case is the row view. The adapter probably rebinds a row after a like, so the view held before the first tap may be stale by the second. The undo test therefore looks the row up again by post id before the second tap. The existing single-tap test already re-fetches the row inside its wait condition for the same reason.

The isolation test records 8002's shown count, its `getLikeNo` and its `getIsLiske` before tapping 8001. It waits for 8001's count to move, then asserts that 8002's row still shows the same text. After reopening, it asserts that 8002's stored count and state equal the recorded strings. I capture them as strings up front so that any in-place change to the adapter's objects cannot hide a difference.

These tests assume each one starts from a fresh backend. `InteractionUi.setUp` in `@Before` probably resets it. The undo test holds either way, because two taps return to the start from any state. The single-tap and isolation tests derive their expectations from whatever state they read first, so they do not rely on an exact starting count.

The no-login test and the `posts` and `position` helpers stay as they are, so the publish test that reads `posts(feed).get(0)` still compiles and gets the same list. The header comment at the top describes the single test's sequence, so I rewrite it to describe the separate tests and the new helpers.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the share-life feed. Logged in, the first test opens app 114, which lands
- * on CameraLiveActivity, and checks two posts found by id. It toggles the like on post 8001 and
- * reopens the feed to confirm the backend kept both the count and the state. It then clicks the
- * post's row and checks that ShareLifeCommentDetailActivity starts with that post in the
- * "rowsbean" extra. Without a login, routing to the feed starts a login screen instead. posts and
- * position read the adapter's data and find a post's index by id.
+ * Robolectric tests for the share-life feed. Logged in, the listing and like tests open app 114,
+ * which lands on CameraLiveActivity, and find posts by id. One checks the text of posts 8001 and
+ * 8002. One toggles the like on post 8001 and reopens the feed to confirm the backend kept both the
+ * count and the state; another taps twice and confirms the like is taken back, on screen and after
+ * reopening; another confirms that liking 8001 leaves the count and state of 8002 alone. Clicking a
+ * post's row starts ShareLifeCommentDetailActivity with that post in the "rowsbean" extra. Without
+ * a login, routing to the feed starts a login screen instead. posts and position read the adapter's
+ * data and find a post's index by id; openFeed and reopenFeed wait until the feed has posts.
  */
 package com.ralvelor.smartcity.features.apps;
 
@@ -45,11 +47,9 @@
     }
 
     @Test
-    public void theFeedListsPostsAndALikeCountsOnce() throws Throwable {
-        TestApp.login();
-        CameraLiveActivity feed = openApp("114");
+    public void theFeedListsPostsFoundById() throws Throwable {
+        CameraLiveActivity feed = openFeed();
         RecyclerView list = feed.findViewById(R.id.recylerView);
-        TestApp.until(() -> !posts(feed).isEmpty());
         // Rows are located by post id, so the checks do not depend on the feed's order.
         String first = TestApp.text(row(list, position(feed, "8001")));
         assertTrue(first, first.contains("周末去青城公园看了荷花"));
@@ -57,7 +57,12 @@
         assertTrue(first, first.contains("荷花开得真好"));
         String second = TestApp.text(row(list, position(feed, "8002")));
         assertTrue(second, second.contains("新华大街的非机动车道重新划线了"));
+    }
 
+    @Test
+    public void aLikeCountsOnceAndIsKept() throws Throwable {
+        CameraLiveActivity feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.recylerView);
         int position = position(feed, "8001");
         TakePicResponseEntiy.RowsBean post = posts(feed).get(position);
         int likes = Integer.parseInt(post.getLikeNo());
@@ -73,15 +78,66 @@
         TestApp.until(() -> String.valueOf(expected).equals(textOf(row(list, position), R.id.tv_zan)));
 
         // The stand-in keeps the like: a fresh feed shows the same count and state.
-        CameraLiveActivity again = TestApp.navigate("/ui/cameralive");
-        TestApp.until(() -> !posts(again).isEmpty());
+        CameraLiveActivity again = reopenFeed();
         TakePicResponseEntiy.RowsBean reloaded = posts(again).get(position(again, "8001"));
         assertEquals(String.valueOf(expected), reloaded.getLikeNo());
         // The liked state flips along with the count.
         assertEquals(liked ? "0" : "1", reloaded.getIsLiske());
+    }
 
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Throwable {
+        CameraLiveActivity feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.recylerView);
+        TakePicResponseEntiy.RowsBean post = posts(feed).get(position(feed, "8001"));
+        int likes = Integer.parseInt(post.getLikeNo());
+        boolean liked = "1".equals(post.getIsLiske());
+        int once = liked ? likes - 1 : likes + 1;
+
+        tap(row(list, position(feed, "8001")), R.id.tv_zan);
+        TestApp.until(() -> String.valueOf(once).equals(textOf(row(list, position(feed, "8001")), R.id.tv_zan)));
+        // The row may be rebound after the first tap, so it is looked up again by id.
+        tap(row(list, position(feed, "8001")), R.id.tv_zan);
+        // 12 likes already liked by the user go to 11 and back to 12; otherwise to 13 and back.
+        TestApp.until(() -> String.valueOf(likes).equals(textOf(row(list, position(feed, "8001")), R.id.tv_zan)));
+
+        // Taking the like back is kept as well: a fresh feed shows the first count and state.
+        CameraLiveActivity again = reopenFeed();
+        TakePicResponseEntiy.RowsBean reloaded = posts(again).get(position(again, "8001"));
+        assertEquals(String.valueOf(likes), reloaded.getLikeNo());
+        assertEquals(liked, "1".equals(reloaded.getIsLiske()));
+    }
+
+    @Test
+    public void likingOnePostLeavesTheOthersAlone() throws Throwable {
+        CameraLiveActivity feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.recylerView);
+        TakePicResponseEntiy.RowsBean other = posts(feed).get(position(feed, "8002"));
+        String otherLikes = other.getLikeNo();
+        String otherState = other.getIsLiske();
+        String otherShown = textOf(row(list, position(feed, "8002")), R.id.tv_zan);
+        TakePicResponseEntiy.RowsBean post = posts(feed).get(position(feed, "8001"));
+        int likes = Integer.parseInt(post.getLikeNo());
+        int expected = "1".equals(post.getIsLiske()) ? likes - 1 : likes + 1;
+
+        tap(row(list, position(feed, "8001")), R.id.tv_zan);
+        TestApp.until(() -> String.valueOf(expected).equals(textOf(row(list, position(feed, "8001")), R.id.tv_zan)));
+        // Only the tapped row changes on screen.
+        assertEquals(otherShown, textOf(row(list, position(feed, "8002")), R.id.tv_zan));
+
+        // And only the tapped post changes in the backend.
+        CameraLiveActivity again = reopenFeed();
+        TakePicResponseEntiy.RowsBean reloaded = posts(again).get(position(again, "8002"));
+        assertEquals(otherLikes, reloaded.getLikeNo());
+        assertEquals(otherState, reloaded.getIsLiske());
+    }
+
+    @Test
+    public void aRowOpensThePostsPage() throws Throwable {
+        TestApp.login();
+        CameraLiveActivity feed = reopenFeed();
         // A row opens the post's page with the post itself.
-        row(again.findViewById(R.id.recylerView), position(again, "8001")).performClick();
+        row(feed.findViewById(R.id.recylerView), position(feed, "8001")).performClick();
         Intent page = TestApp.nextStarted();
         assertEquals(ShareLifeCommentDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("8001", ((TakePicResponseEntiy.RowsBean) page.getSerializableExtra("rowsbean")).getId());
@@ -103,6 +159,21 @@
         return ((BaseQuickAdapter<TakePicResponseEntiy.RowsBean, ?>) list.getAdapter()).getData();
     }
 
+    /** Logs in, opens the 随手拍 tile (app 114) and waits until the feed has posts. */
+    static CameraLiveActivity openFeed() throws Throwable {
+        TestApp.login();
+        CameraLiveActivity feed = openApp("114");
+        TestApp.until(() -> !posts(feed).isEmpty());
+        return feed;
+    }
+
+    /** Routes straight to the feed again and waits until it has posts. */
+    static CameraLiveActivity reopenFeed() throws Throwable {
+        CameraLiveActivity feed = TestApp.navigate("/ui/cameralive");
+        TestApp.until(() -> !posts(feed).isEmpty());
+        return feed;
+    }
+
     /**
      * Returns the adapter data index, which equals the list row here because the feed has no
      * header row, unlike the reply thread.
